The club match address screen loses its content whenever the system recreates it, for example after the process is killed in the background or after a configuration change. The match is kept only in a plain field, so a restored screen always shows the "不详" placeholder, even though the match had a perfectly good address. The address should survive recreation: the screen should show the same text it showed before, and fall back to the placeholder only when no address was ever known. Callers should keep opening the screen exactly as they do now.

Today the fragment gets its data from newInstance, which calls setClubMatch to store the ClubMatch in a private field and then commits a transaction that adds the fragment over android.R.id.content and puts it on the back stack. Nothing else holds the match. The field comment says so plainly: the match lives only in memory and not in the arguments, so it is gone if the system rebuilds the fragment. In onViewCreated, a null match and a null location both end in the "不详" text, which is why a recreated screen shows the placeholder instead of failing.

The cause is that the only copy of the data is an object reference that the framework cannot save. When the FragmentManager restores the back stack it builds a new ClubMatchAddressFragment with the default constructor and never calls setClubMatch, so clubMatch is null and the address is lost.

The obvious fix is to put the match itself into a Bundle, either the arguments or the saved state. I do not want to rely on ClubMatch being Parcelable or Serializable; that depends on the entity class, and making it so would reach beyond this screen. What the screen actually shows is one String, the resolved address, and a String fits into a Bundle without any help. So I keep the resolved text in a new field and save only that.

I also prefer the saved instance state to the arguments. In the support library setArguments cannot be called once the fragment is active, while setClubMatch is public and could in principle be called at any time. Writing the text in onSaveInstanceState and reading it back in onCreate works regardless of when setClubMatch runs, and it covers both process death and the case where the back stack entry is restored after a configuration change.

To make that work, the logic that turns a match into text moves out of onViewCreated into a private static helper, resolveAddress. It keeps the exact rules of today: a null match or a null location gives the placeholder, TextUtils.isEmpty treats null and "" alike so an empty address also gives the placeholder, and otherwise location.getAddress() is returned. setClubMatch now stores both the match and the resolved address. onViewCreated just sets the stored text, falling back to the placeholder if the field is still null, which only happens if nobody ever set a match and nothing was restored. The placeholder text becomes a constant so the helper and onViewCreated share it, and the Bundle key becomes a constant next to it.

In onCreate I restore the text only when the field is still null and a saved state exists. That way a value set through setClubMatch before the fragment is added is never overwritten by stale state. The clubMatch field stays as it is; it is still set by setClubMatch and nothing is removed for looking unused.

One subtle difference: the text is now resolved when setClubMatch is called, not when the view is created. In the only known caller, ClubMatchInfoFragment passes its match to newInstance, which calls setClubMatch just before the transaction is committed, so the two moments are close together. If a match's location changed in that short window, the screen would show the earlier address; I consider that acceptable and arguably more predictable. The signature and behaviour of newInstance are unchanged, so the call from ClubMatchInfoFragment compiles and opens the same screen as before.

Take a match whose location has the address "体育中心". Today the screen shows "体育中心"; after the activity is recreated, the restored fragment has a null clubMatch and shows "不详". With the new code, onSaveInstanceState writes "体育中心" under the key, onCreate of the recreated fragment finds address null and reads it back, and onViewCreated shows "体育中心" again. Take a match whose location has an empty address: today the screen shows "不详" both before and after recreation. Now resolveAddress returns "不详", that string is saved, and the restored screen shows "不详" again, so nothing changes for that case.

The comments that would become false need updating: the file header says onViewCreated turns the location into text, the field comment says the data is lost on recreation with no mitigation, and the newInstance comment says a recreated fragment reads "不详". The old inline comments in onViewCreated move with the logic into the helper's doc comment. onSaveInstanceState calls super first, as in the existing onCreate and onViewCreated overrides, so anything BaseFragment saves is probably kept.

A test should pin down that resolveAddress gives the placeholder for a null match, a match with a null location and a location with an empty address, and the address text otherwise. A second check should show that a fragment created with a match, saved into a Bundle and recreated from that Bundle shows the same text, and that a value passed to setClubMatch wins over restored state.

@@ -1,7 +1,7 @@
 /*
  * Shows the address of one club match on a screen of its own. A back button pops it off the stack.
- * The match is handed in through newInstance, and onViewCreated turns its location into the text
- * shown.
+ * The match is handed in through newInstance, setClubMatch turns its location into the text shown,
+ * and that text is kept with the instance state so a recreated screen shows it again.
  */
 package com.caltavan.nn.ui.clubmatch;
 
@@ -24,22 +24,34 @@
 public class ClubMatchAddressFragment extends BaseFragment {
 
 
+    /** Key under which the resolved address text is kept across recreation. */
+    private static final String STATE_ADDRESS = "club_match_address";
+    /** Shown when no address is known. */
+    private static final String ADDRESS_UNKNOWN = "不详";
+
     private TemplateTitle titleBar;
     private TextView addressView;
     /**
-     * Held only in memory and not in the arguments, so it is lost if the system recreates the
-     * fragment.
+     * Held only in memory, so it is lost if the system recreates the fragment. The text shown is
+     * taken from {@link #address}, which is saved with the instance state instead.
      */
     private ClubMatch clubMatch;
+    /**
+     * The address text resolved from clubMatch. Only a String, so it can go into the saved state
+     * without the match itself having to be stored there.
+     */
+    private String address;
 
     public void setClubMatch(ClubMatch clubMatch) {
         this.clubMatch = clubMatch;
+        this.address = resolveAddress(clubMatch);
     }
 
     /**
-     * clubMatch should be set before the view is created; if it is missing, as after the fragment
-     * is recreated, the address reads "不详". The fragment is added over the content view and put
-     * on the back stack, so goBack returns to the caller.
+     * clubMatch should be set before the view is created; its address text is then restored from
+     * the saved state if the fragment is recreated. Only a fragment that never received a match
+     * reads "不详". The fragment is added over the content view and put on the back stack, so
+     * goBack returns to the caller.
      */
     public static ClubMatchAddressFragment newInstance(Fragment fragment, ClubMatch clubMatch) {
 
@@ -57,6 +69,17 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // After recreation setClubMatch has not been called, so the address comes back from the
+        // saved state. A value set through setClubMatch is never overwritten.
+        if (address == null && savedInstanceState != null) {
+            address = savedInstanceState.getString(STATE_ADDRESS);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_ADDRESS, address);
     }
 
     @Nullable
@@ -72,16 +95,9 @@
         titleBar = view.findViewById(R.id.templateTitle);
         addressView = view.findViewById(R.id.address);
 
-        // Each step can be empty. A null match or a null location both give a null location here,
-        // and the placeholder is kept.
-        Location location = clubMatch != null ? clubMatch.getLocation() : null;
-        String address = "不详";
-        // TextUtils.isEmpty treats null and "" alike, so a location with no address text also
-        // shows the placeholder.
-        if (location != null && !TextUtils.isEmpty(location.getAddress())) {
-            address = location.getAddress();
-        }
-        addressView.setText(address);
+        // The resolved or restored text is used as is; a fragment that never received a match
+        // and has nothing to restore shows the placeholder.
+        addressView.setText(address != null ? address : ADDRESS_UNKNOWN);
 
         titleBar.setBackListener(new View.OnClickListener() {
             @Override
@@ -91,4 +107,17 @@
         });
     }
 
+    /**
+     * Turns a match into the text shown. Each step can be empty: a null match or a null location
+     * both give a null location here, and the placeholder is kept. TextUtils.isEmpty treats null
+     * and "" alike, so a location with no address text also shows the placeholder.
+     */
+    private static String resolveAddress(ClubMatch clubMatch) {
+        Location location = clubMatch != null ? clubMatch.getLocation() : null;
+        if (location != null && !TextUtils.isEmpty(location.getAddress())) {
+            return location.getAddress();
+        }
+        return ADDRESS_UNKNOWN;
+    }
+
 }
